The news tab tests cover a pull to refresh in one direction only: news arrives and replaces the empty state. Nothing checks the opposite, where a company's only news item is withdrawn and the user refreshes a list that still shows it. A stale item, a blank screen or a refresh indicator that never stops would go unnoticed there. Please cover that case, with the refresh running in its ordinary order rather than with the main thread held back. The existing refresh check must keep its forced timing and everything it verifies.

The header comment describes the present coverage accurately: there is a pull to refresh "that replaces the empty state", and no other refresh is mentioned. That one goes from no news to some news. The reverse transition is at least as easy to get wrong, because a screen has to drop rows it already shows and bring back a message it has hidden. A screen that only reacts to a non-empty first page would pass today's refresh check and still leave a withdrawn item in the list.

The existing refresh is also special in its timing. It runs on the main thread inside onActivity and sleeps there, so that the reply can arrive before the screen handles the start of the fetch. That is a deliberate race and worth keeping, but it means the refresh is exercised only in the unusual order. A second case should leave the main thread alone and go straight to polling, so that the screen normally sees the fetch start first and the reply afterwards.

Both cases need to trigger a refresh, and that part is awkward. The listener is private in SwipeRefreshLayout, so the test sets isRefreshing to true, reads the mListener field by reflection and calls onRefresh itself. I do not want that cast and its explanation twice, so I move those statements into a private extension on SwipeRefreshLayout called pull. The sleeping stays where it is, because it belongs to the forced race and not to a refresh as such. The order of steps there is unchanged: the request count is taken into asked before the refresh starts, and the deadline in end is computed after it.

I considered appending the withdrawal to the end of the existing test, since one item is in the list by then. That would make the new check depend on the race having gone well, and a failure would not say which direction broke. A separate test that starts with one item is clearer. It also opens the tab with news already present for company 2, so the empty state has not been displayed earlier in that activity and cannot be mistaken for a leftover.

With concrete values, the new test adds item 91, "Summer menu tasting", for company 2 and opens the tab. The adapter count must reach 1 and the text of errorMessage must read as null. The item is then removed from the backend's store and the list is pulled. The expected end state is the message "There is no news yet.", an adapter count of 0 and isRefreshing back at false. If the screen ignored an empty first page, the count would stay at 1 and the polling condition would never hold. Under the present tests the same fault goes unseen, because no check withdraws an item.

The message and the count go into one polled condition, because the adapter may well apply its new list slightly later than the screen switches to the message. Asserting the count immediately after the message appears could therefore fail for a reason that does not matter. The indicator is polled as well. This check is meaningful because pull sets isRefreshing to true first, so the value can only become false if the screen clears it.

A few details deserve care. The removal is wrapped in assertTrue, so the test cannot go on with the item still in the store. The list is looked up as nullable on each poll, since the fragment is probably not attached at the moment the tab is selected. I also rely on the backend reading its store anew for each request; the existing refresh check appears to need the same thing, so this is probably safe. That the screen shows the same message after a refresh as on a first empty load is my expectation, and the test is there to pin it down.

Beyond that, only the header comment has to change, because its summary would otherwise mention just one direction of refresh. The explanation of the private listener moves along with the reflection into the documentation of pull. No production code is involved, and the new import list is the same as the old one, since RecyclerView, JsonParser, assertTrue and SwipeRefreshLayout are already used in this class.

@@ -3,7 +3,8 @@
  * backend. openNewsTab selects the news item in the bottom navigation inside onActivity and then
  * hands the activity to the check, which polls with idleUntil. The tests cover paging and
  * navigation to details, the empty and error states, a pull to refresh that replaces the empty
- * state, and a discount shown through the details layout, including one that does not exist.
+ * state and one that brings it back, and a discount shown through the details layout, including
+ * one that does not exist.
  * screenSpinner picks out the screen's own progress bar so the tests can check that it is hidden
  * once loading ends.
  */
@@ -65,6 +66,16 @@
      */
     private fun HomeActivity.text(id: Int) = findViewById<TextView?>(id)?.takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Starts a refresh as a real swipe would. The refresh listener is private in
+     * SwipeRefreshLayout, so it is fetched by reflection and called directly.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun newsListPagesThroughTheNewsAndATapOpensDetails() {
         backend.logIn()
@@ -101,11 +112,7 @@
             // The request count before the refresh, used to tell when the refresh request has gone
             // out.
             val asked = backend.requests.size
-            // The refresh listener is private in SwipeRefreshLayout, so it is fetched by
-            // reflection and called directly, as a real swipe would call it.
-            swipe.isRefreshing = true
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            swipe.pull()
             val end = System.currentTimeMillis() + 10_000
             // This runs on the main thread inside onActivity, so the screen cannot handle the
             // fetch start while it sleeps. It waits up to 10 s for a new request, then 300 ms
@@ -123,6 +130,29 @@
         openNewsTab { activity ->
             idleUntil { activity.text(R.id.errorMessage) == "The news could not be loaded." }
             assertFalse(activity.findViewById<View>(R.id.newsRecyclerView).isShown)
+        }
+    }
+
+    @Test
+    fun aRefreshAfterTheOnlyNewsIsWithdrawnBringsTheEmptyStateBack() {
+        // Company 2 has no news but this item of the test's own.
+        appPreferences().companyStorage = CompanyStorage(companyId = 2)
+        val news = backend.store.getAsJsonObject("news").getAsJsonArray("news")
+        val item = JsonParser.parseString(
+            """{"id": 91, "companyId": 2, "name": "Summer menu tasting", "date": "2024-06-01", "content": "<p>Bring a friend.</p>"}"""
+        )
+        news.add(item)
+        openNewsTab { activity ->
+            val itemCount = { activity.findViewById<RecyclerView?>(R.id.newsRecyclerView)?.adapter?.itemCount }
+            idleUntil { itemCount() == 1 }
+            assertEquals(null, activity.text(R.id.errorMessage))
+            assertTrue(news.remove(item))
+            // The main thread is not held here, so the screen normally sees the fetch start
+            // before the reply.
+            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh)
+            swipe.pull()
+            idleUntil { activity.text(R.id.errorMessage) == "There is no news yet." && itemCount() == 0 }
+            idleUntil { !swipe.isRefreshing }
         }
     }
 
